Asking for a specific integration version with an empty, whitespace-only or null version does not fail clearly. It builds a request with an empty or meaningless last path segment, which may return something other than the requested version. Such calls should be rejected up front, and stray surrounding whitespace should not end up in the path.

getIntegrationVersion fills the template "{solutionId}/{integrationId}/{version}" with the caller's string and sends it straight to doGet. Nothing checks the string first. An empty version leaves a trailing empty segment, so the request resolves to ".../{solutionId}/{integrationId}/". A server that ignores a trailing slash would answer that with the current integration, and the caller would get it back as though it were the version asked for. A null version probably fails somewhere inside buildWebTarget with an unclear error, or turns into a literal segment. A value such as " 3 " with stray spaces is sent with the spaces encoded into the path, so it never matches version 3.

I want the method to reject a version that cannot name a version. Throwing IllegalArgumentException before any request is made fits an argument that is simply invalid; ResourceException is meant for failures that come back from the server. Surrounding whitespace is trimmed rather than rejected, since " 3 " is plainly meant as "3". I put the check in a small private static helper so the doGet call stays a single readable expression. The comment above that call then also explains why the value is checked. The helper is private, so callers of the interface see nothing new except the exception for bad input.

For the edge cases: null, "" and "   " all throw IllegalArgumentException, and nothing goes over the wire. "3" and " 3 " both produce the segment "3". Inner characters are left as they are, because I do not know how buildWebTarget encodes them, and the file gives no reason to restrict them. The other methods take only UUIDs, a boolean and Integration bodies, so they need no change.

A test should show that each invalid version throws without touching the WebTarget. It should also show that a padded version leads to the same target as the trimmed one. Today getIntegrationVersion(s, i, "") targets ".../s/i/"; with the check it throws. Today "  2.1 " targets ".../s/i/%20%202.1%20"; with the check it targets ".../s/i/2.1".

@@ -47,8 +47,11 @@
     @Override
     public Integration getIntegrationVersion(final UUID solutionId, final UUID integrationId, final String version)
             throws ResourceException {
-        // The version string is filled in as a third path segment, after the integration id.
-        return doGet(buildWebTarget("{solutionId}/{integrationId}/{version}", solutionId, integrationId, version), Integration.class);
+        // The version string is filled in as a third path segment, after the integration id. It is
+        // checked first, since an empty segment would address the integration itself rather than a
+        // version of it.
+        return doGet(buildWebTarget("{solutionId}/{integrationId}/{version}", solutionId, integrationId,
+                requireVersion(version)), Integration.class);
     }
 
     @Override
@@ -74,4 +77,18 @@
         return doGet(buildWebTarget("usage/{solutionId}", solutionId), new GenericType<List<IntegrationUsage>>() {
         });
     }
+
+    /**
+     * Returns the given version with surrounding whitespace removed, so that it can be used as a path segment.
+     *
+     * @param version the version requested by the caller
+     * @return the trimmed version
+     * @throws IllegalArgumentException if the version is null or blank
+     */
+    private static String requireVersion(final String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("Integration version must not be null or blank");
+        }
+        return version.trim();
+    }
 }
